Copying a file with `copyFile` empties the destination before the first byte arrives. If reading or writing then fails, the call returns false, but the old destination is gone and a truncated file sits in its place. Copying a file onto itself wipes it and still returns true.

We want the destination to hold either its previous contents or the complete copy, never part of one. Copying a file onto itself should succeed and leave it intact. Needing a writable destination directory and spare room for the second copy is acceptable, as is refusing destinations that are not regular files. Failures should still return false.

The trouble in `copyFile` is the order in which it does things. It opens the source, then constructs a `FileOutputStream` directly on `dest`, and that constructor truncates an existing file at once. Only afterwards does the loop start moving data in chunks of up to 1024 bytes. From that moment until the last write, the destination is neither the old file nor the new one, and nothing in the method can bring the old one back.

The error handling is careful about streams but not about the file. The nested finally closes both streams, the outer catch prints the trace, and the method returns false. What it leaves on disk is whatever was written before the exception. A caller that gets false learns that the copy failed, not that the file it had before is now destroyed.

A concrete case: the source has 3000 bytes and the destination already holds a good 5000-byte file. The loop reads 1024, 1024 and then 952 bytes. If the third read throws, the present code has already written 2048 bytes, returns false, and leaves a 2048-byte destination. With the new code the same failure hits a temporary file, which is deleted, and the destination still has its 5000 bytes.

The second case is worse because it reports success. If `src` and `dest` name the same 3000-byte file, the input stream opens, the output stream truncates the file to zero, the first read returns -1, and the method returns true over an empty file. The new code compares the canonical files first and returns true without opening anything, so the 3000 bytes stay.

This matters for how the program uses the method. `WeatherTheme` copies from `zipPath` to `dstPath` and keeps the boolean as `copyOk`, so it relies on that one value to tell it what happened. A later run that merely finds a file at the destination would probably have no cheap way to tell a truncated archive from a good one.

The fix is to write the whole copy under another name and then rename it over the destination. The rename is the only step that touches the destination, and on the file systems this Android code runs on it replaces an existing file in one step. The temporary file goes in the destination's own directory, because a rename across file systems fails and a shared temp directory could easily be on a different one.

I considered simply deleting `dest` in the catch block. That removes the truncated file but still loses the previous contents, and it does nothing when the process is killed mid-copy. Moving the old file aside as a backup and restoring it on failure has the same hole: a kill at the wrong moment leaves no file under the expected name. `java.nio.file.Files.move` offers an explicit atomic option, but it needs a fairly recent Android level and I don't know the minimum this app supports, so `File.renameTo` is the safer choice.

`renameTo` reports failure only through its return value, so ignoring it would bring back a false success. I turn a false result into an `IOException`, which then takes the existing route: the trace is printed and `copyFile` returns false. The temporary file is deleted in a finally block unless the rename went through, which covers failures in opening, reading, writing, closing and renaming alike.

Replacing a file by rename follows different permission rules from opening it for writing. A read-only destination makes `FileOutputStream` throw today, yet a rename would happily replace it, because only the directory's permission counts. So I check explicitly that an existing destination is a regular file and writable, and throw if it is not. A directory as destination still ends in false, and still does so before any data is copied. A device or pipe, which could be opened for writing today, is refused too, since a rename would replace the node instead of writing to it.

Links need similar care. Opening a symbolic link for writing writes through to the file it points at, whereas renaming onto the link would replace the link itself. Resolving the destination with `getCanonicalFile` first means the rename lands on the real file and the link survives. The same canonical form makes the self-copy check work when the two strings differ only by a `..` segment or a link. If two names slip past that check, as hard links do, the source is still safe, because nothing is ever truncated in place.

I also sync the temporary file's descriptor before closing it. `flush` on a `FileOutputStream` does not push anything to the storage device, so after a power cut the rename could survive while the data behind it does not. The sync makes each copy somewhat slower, and a failed sync counts as a failed copy. For files copied whole and then trusted, I think that is the right trade.

There are costs to accept. The destination directory must allow creating files even when the destination already exists, and for a moment there has to be room for both the old file and the new one. The replaced file is a new one, so any special permissions on the old one are not carried over. A process killed mid-copy can leave a stray temporary file behind; it has a recognisable prefix and suffix, and a unique name keeps two simultaneous copies from writing into each other's data. Any code that lists a destination directory without filtering names still has to be checked against that.

The other outcomes hold. A missing parent directory makes `createTempFile` throw, just as the output stream constructor does today, so the result is still false and no directory is created. A null `dest` still throws inside the try block and ends as false. An empty source still gives an empty destination and true. The signature stays as it is, and the class comment and the method's own comment need to describe the new guarantee.

Tests should pin down a copy to a new name, a copy over a longer existing file with the bytes compared exactly, and a self-copy through both the same string and a `..` variant, checking that the contents survive. They should also cover a read-only destination, a directory as destination and a missing parent, each returning false. After every case the directory listing should contain no temporary file. A failure halfway through a read is hard to provoke through the public method; a small, nearly full file system is probably the most honest way to check that the old destination survives.

@@ -2,14 +2,17 @@
  * Static helpers for MD5 hashing and for copying files. getMd5FileName builds a file name from a
  * URL: the URL's MD5 in base 36, followed by its last path segment. getFileMD5 streams a file
  * through MD5 and renders the digest as lowercase hex with bytesToHexString. copyFile copies a
- * readable regular file byte for byte. The file hashing and copying helpers report failure through
- * their return value ("", null or false) after printing the stack trace, instead of throwing.
+ * readable regular file byte for byte into a temporary file beside the destination and renames that
+ * into place, so the destination never holds part of a copy. The file hashing and copying helpers
+ * report failure through their return value ("", null or false) after printing the stack trace,
+ * instead of throwing.
  */
 package com.zendera.rili.downloadlibrary.utilities;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +25,11 @@
      * is alphanumeric.
      */
     private static final int RADIX = 10 + 26; // 10 digits + 26 letters
+    /**
+     * Name parts of the file that holds a copy until it is complete.
+     */
+    private static final String COPY_TEMP_PREFIX = "copy";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     public static String getMd5FileName(String url) {
         byte[] md5Bytes = getMD5(url.getBytes());
@@ -127,6 +135,8 @@
 
     /**
      * 复制文件
+     * 复制失败时，目标文件保持原样；源文件与目标文件相同时，不做任何改动并返回 true
+     * 目标文件所在的目录必须存在并且可写
      *
      * @return 成功 true 失败 false
      */
@@ -144,29 +154,18 @@
             if (!srcFile.canRead()) {
                 return false;
             }
-            FileInputStream in = new FileInputStream(src);//读入原文件
-            FileOutputStream out = null;
-            try {
-                // Creates dest or truncates an existing file; a missing parent directory throws
-                // and ends in the outer catch as false.
-                out = new FileOutputStream(dest);
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                out.flush();
-            } finally {
-                // The nested finally still closes out if in.close() throws; that exception then
-                // reaches the outer catch, and the method returns false.
-                try {
-                    in.close();
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-            }
+            // The canonical file is the one a link points at, so the link itself survives the
+            // rename, and a copy onto the source is recognised under another spelling too.
+            File target = new File(dest).getCanonicalFile();
+            if (target.equals(srcFile.getCanonicalFile())) {
+                return true;
+            }
+            // A rename ignores the permissions of the file it replaces, so a read-only
+            // destination has to be refused here.
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                throw new IOException("Cannot overwrite " + target);
+            }
+            replaceWithCopy(srcFile, target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,5 +173,54 @@
         }
     }
 
+    /**
+     * Puts a complete copy of srcFile in the place of target, or throws and leaves target alone.
+     */
+    private static void replaceWithCopy(File srcFile, File target) throws IOException {
+        // A rename only works within one file system, hence the directory of target. A missing
+        // directory throws here.
+        File temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeCopy(srcFile, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes of srcFile to temp and forces them to storage.
+     */
+    private static void writeCopy(File srcFile, File temp) throws IOException {
+        FileInputStream in = new FileInputStream(srcFile);//读入原文件
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            // Without the sync, a power cut could keep the rename but lose the data.
+            out.getFD().sync();
+        } finally {
+            // The nested finally still closes out if in.close() throws.
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+    }
+
 
 }
